The test helper that builds a mob from its name returns a darkenergy for any name it does not know, so a misspelt name in any of the mob tables quietly tests darkenergy twice and leaves the intended mob untested. The five mob names are also typed out again in several loops, and nothing checks that the tables list every mob. Unknown names should fail loudly. The tests should share one list of the mod's mobs and confirm that the registration table covers it. Each name should be shown to give its own mob class.

The `spawn` helper switches on the mob name. It has cases for "lust", "flamemonstar", "icemonster" and "deathmonstar", and its `default` branch constructs `mcreator_darkenergy.Entitydarkenergy`. Its own javadoc admits the consequence: a misspelt name quietly tests darkenergy. Every table-driven test in the class goes through `spawn`, so one typo in a name column would not fail anything obvious. It would silently check darkenergy against another mob's expectations. It would probably fail later with a confusing message about speeds or drops, or, worse, pass if the expectations happened to line up.

The fix is to give darkenergy its own `case "darkenergy"` and turn `default` into `throw new IllegalArgumentException("no mob named " + mob)`. Today `spawn("darkenrgy", world)` returns an `Entitydarkenergy`. Afterwards it throws with the message "no mob named darkenrgy". A correct name such as "darkenergy" still returns the same entity as before, so existing callers that pass valid names behave exactly as they do now. Every test in the class passes one of the five names in their exact spelling, so none of them should newly fail. The javadoc has to change too, because its statement about misspelt names becomes false.

I could instead keep the lenient default and add an assertion in each test that the spawned class matches the name. That would spread the same check across every test and still leave the helper itself dishonest. Throwing in one place catches the mistake wherever it happens and costs nothing at the call sites.

The second weakness is repetition. `noDropsWhenAMobDiesInARemoteWorld` and `aFallDealsItsDamageOnce` each iterate over an inline `new String[] { "lust", "flamemonstar", "icemonster", "deathmonstar", "darkenergy" }`. A single `static final String[] MOBS` holding those five names in that order lets both loops read from one source. It also gives the rest of the class a reference to check against. The order matches the mod entity ids in the registration table, 1, 3, 5, 7 and 9, and a comment on the constant can say so.

With `MOBS` in place, the registration test can confirm that its own table names exactly those mobs in that order. It collects column 0 of `mobs` into a list and compares it with `Arrays.asList(MOBS)`. If someone drops a row or misspells a name there, the test fails at that point with both lists printed, before any registry lookup. The existing `assertEquals(5, EntityRegistry.entityClassRegistrations.size())` stays as it is. The new check is an addition and loosens nothing.

Two small new tests pin the helper down. The first spawns each name in `MOBS` into one world and compares the simple class names with "Entitylust", "Entityflamemonstar", "Entityicemonster", "Entitydeathmonstar" and "Entitydarkenergy". Comparing the whole ordered list also proves the five classes are distinct, so no two names collapse onto the same mob. The simple name of a nested class such as `mcreator_lust.Entitylust` is just "Entitylust", which is what the sound test's constructors already imply.

The second new test feeds in "darkenrgy", "Darkenergy" and "lust " and expects `IllegalArgumentException` from each. These cover a dropped letter, a case difference and trailing whitespace, the three likeliest slips. I use `assertThrows` with the name as the message, so a failure says which input slipped through. That needs a new static import of `assertThrows` from the JUnit assertions already in use. The lambda captures `mob` from an enhanced for loop, which is effectively final, and the shared `world`, so it compiles as it stands.

For the edge cases, `switch` on a `String` uses `equals`, so case and whitespace differences really do reach `default` and now throw. A `null` name would throw a `NullPointerException` from the switch, as it does today, and no test passes one. The particle test lists only four mobs, and its table is left alone because lust is deliberately absent there. The set-up and drop tables already use the five valid names, and they simply gain the protection of the stricter helper.

Nothing outside the class calls `spawn` or would notice the new constant. The sound test builds its mobs with direct constructors and is untouched. The visible behaviour changes in one respect only: a wrong name now fails immediately instead of testing darkenergy.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,9 +49,12 @@
 		Loader.load(omegamarki.class, Side.CLIENT);
 	}
 
+	/** The mod's five mobs, in the order of their mod entity ids. */
+	static final String[] MOBS = { "lust", "flamemonstar", "icemonster", "deathmonstar", "darkenergy" };
+
 	/**
-	 * Any name other than the first four gives a darkenergy, so a misspelt name quietly tests
-	 * darkenergy.
+	 * Only the five names in MOBS are known; any other name, such as a misspelt one, throws rather
+	 * than quietly testing another mob.
 	 */
 	static EntityLiving spawn(String mob, World world) {
 		switch (mob) {
@@ -62,8 +66,10 @@
 			return new mcreator_icemonster.Entityicemonster(world);
 		case "deathmonstar":
 			return new mcreator_deathmonstar.Entitydeathmonstar(world);
+		case "darkenergy":
+			return new mcreator_darkenergy.Entitydarkenergy(world);
 		default:
-			return new mcreator_darkenergy.Entitydarkenergy(world);
+			throw new IllegalArgumentException("no mob named " + mob);
 		}
 	}
 
@@ -92,6 +98,11 @@
 				{ "icemonster", 5, 0xCC, 0x66CCFF, "80 1-5", "cold_beach frozen_ocean ice_mountains", 180 },
 				{ "deathmonstar", 7, 0x542222, 0x3e2929, "99 1-1", "hell", null },
 				{ "darkenergy", 9, 0x000000, 0xffffff, "70 1-2", "hell", 180 } };
+		// The table must list every mob in MOBS, in order, so none is skipped or misspelt.
+		List<String> names = new ArrayList<>();
+		for (Object[] mob : mobs)
+			names.add((String) mob[0]);
+		assertEquals(Arrays.asList(MOBS), names);
 		// Exactly five registrations, so any extra registered entity fails here.
 		assertEquals(5, EntityRegistry.entityClassRegistrations.size());
 		for (Object[] mob : mobs) {
@@ -219,7 +230,7 @@
 
 	@Test
 	void noDropsWhenAMobDiesInARemoteWorld() {
-		for (String mob : new String[] { "lust", "flamemonstar", "icemonster", "deathmonstar", "darkenergy" }) {
+		for (String mob : MOBS) {
 			// A world built with true as its second argument must gain no entities from any death.
 			World client = new World(0, true);
 			for (int death = 0; death < 200; death++)
@@ -230,13 +241,32 @@
 
 	@Test
 	void aFallDealsItsDamageOnce() {
-		for (String mob : new String[] { "lust", "flamemonstar", "icemonster", "deathmonstar", "darkenergy" }) {
+		for (String mob : MOBS) {
 			EntityLiving entity = spawn(mob, new World(0, false));
 			// A 10-block fall at multiplier 1 gives ceil((10 - 3) * 1) = 7; fallDamage adds up, so
 			// 14 would mean the damage was dealt twice.
 			entity.func_180430_e(10.0F, 1.0F);
 			assertEquals(7.0F, entity.fallDamage, mob);
 		}
+	}
+
+	@Test
+	void eachNameSpawnsItsOwnMobClass() {
+		World world = new World(0, false);
+		List<String> classNames = new ArrayList<>();
+		for (String mob : MOBS)
+			classNames.add(spawn(mob, world).getClass().getSimpleName());
+		// The whole ordered list is compared, so two names giving the same class fail here.
+		assertEquals(Arrays.asList("Entitylust", "Entityflamemonstar", "Entityicemonster", "Entitydeathmonstar",
+				"Entitydarkenergy"), classNames);
+	}
+
+	@Test
+	void unknownMobNamesAreRejected() {
+		World world = new World(0, false);
+		// A dropped letter, a wrong case and a trailing space must each throw, not spawn a mob.
+		for (String mob : new String[] { "darkenrgy", "Darkenergy", "lust " })
+			assertThrows(IllegalArgumentException.class, () -> spawn(mob, world), mob);
 	}
 
 	@Test
